When one path piece is made of several parts of the same host element, such as a literal with an interpolation in the middle, only the first part gets a range. A reference built from it therefore covers just a fragment of the piece. Let whoever creates a `UrlPathReferenceInjector` opt in to one range spanning all those parts. Results for existing users must stay as they are.

`mapPksRangesToHost` aligns every entry of a piece to its host element, groups the ranges by host, and then intersects the host's value range with `ranges.first()`. Every later range of that host is discarded. This is harmless when a piece has one entry per host, but an interpolated literal probably yields several entries with the same `sourcePsi`. In that case the piece is represented only by the text before the interpolation, so highlighting or navigation built on that range stops too early.

Take the literal `"a${x}b"`, with quotes at offsets 0 and 7 and a value range of (1,7), whose entries have the ranges (1,2), (2,6) and (6,7). Today the host maps to (1,2). With joining on, it should map to (1,7). If the interpolation entry has no `sourcePsi`, `alignToHost` returns null for it, but (1,2) and (6,7) still join to (1,7), because `TextRange.union` covers the gap between its operands. That is the wanted result, since the gap belongs to the same piece.

I want this to be a constructor option that is off by default. Some users may rely on the range stopping at the first part, for instance to rename only the literal text, and callers that use `UrlPathReferenceInjector<PsiElement>()` with no arguments should get the same ranges as now. Returning all ranges of a host separately is the other obvious choice, but `mapPksRangesToHost` returns a single `TextRange` per host, and several ranges for one piece would make it look like several references. The injector already carries its configuration in `urlParser`, so a second constructor property fits beside it. I also put `@JvmOverloads` on the constructor, so that any Java code passing only a parser still finds that signature.

The order of clipping and joining matters. I clip each range to the value range first and join only what remains, so a range outside the value cannot stretch the result. Suppose the value range is (3,9) and a host has the ranges (0,2) and (4,6). Today the first range misses the value range and the host is dropped. In the default mode that has to stay so, which is why only the first range is passed on there. With joining on, the host is kept with (4,6), and it is dropped only when none of its ranges meets the value range. This difference between the modes belongs in the class documentation, and the comments on the helper have to describe both.

With a single range, clipping and then reducing gives exactly the present intersection, so one small helper can serve both modes. Tests should pin down the interpolated literal in both modes, (1,2) by default and (1,7) when joined, as well as the host whose first range misses its value range. A piece spread over two different host elements is also worth a case, because ranges must be joined only within one host and never across hosts.

@@ -27,22 +27,41 @@
     .groupBy({ (psi, _) -> psi }, { (_, rest) -> rest })
 }
 
-// Keeps only the first aligned range per host element, clipped to the element's value range
+// Maps each host element to one range within its value range: the first aligned range, or the span of
+// all aligned ranges when the injector joins them
 private fun mapPksRangesToHost(injector: UrlPathReferenceInjector<*>, pks: PartiallyKnownString): Map<PsiElement, TextRange> {
-  // groupBy keeps segment order, so first() is the earliest aligned range; a host whose range
-  // misses its value range is dropped.
+  // groupBy keeps segment order, so take(1) is the earliest aligned range; a host is dropped when
+  // none of the ranges considered meets its value range.
   return pks.segments.asSequence()
     .mapNotNull { injector.alignToHost(it) }
     .groupBy({ (psi, _) -> psi }, { (_, range) -> range })
-    .mapNotNull { (psi, ranges) -> ElementManipulators.getValueTextRange(psi).intersection(ranges.first())?.let { psi to it } }
+    .mapNotNull { (psi, ranges) ->
+      val considered = if (injector.joinHostRanges) ranges else ranges.take(1)
+      spanWithinValue(psi, considered)?.let { psi to it }
+    }
     .toMap()
+}
+
+// Clips before joining, so that a range outside the value cannot stretch the result
+private fun spanWithinValue(host: PsiElement, ranges: List<TextRange>): TextRange? {
+  val valueRange = ElementManipulators.getValueTextRange(host)
+  return ranges
+    .mapNotNull { valueRange.intersection(it) }
+    .reduceOrNull { joined, range -> joined.union(range) }
 }
 
 /**
  * Injects URL path references into host elements of type [S]: parses the path pieces and maps them back to
  * the host element ranges they come from.
+ *
+ * A path piece can take several parts of one host element, such as a literal with an interpolation in it.
+ * By default only the first part is mapped, and the host is left out if that part misses its value range.
+ * With [joinHostRanges] the piece is mapped to one range spanning all its parts within the value range.
  */
-class UrlPathReferenceInjector<S : PsiElement>(val urlParser: UrlPksParser = UrlPksParser()) {
+class UrlPathReferenceInjector<S : PsiElement> @JvmOverloads constructor(
+  val urlParser: UrlPksParser = UrlPksParser(),
+  val joinHostRanges: Boolean = false,
+) {
   /** The host element of [entry] and its range there, or null when the piece has no host element. */
   fun alignToHost(entry: StringEntry): Pair<PsiElement, TextRange>? = entry.sourcePsi?.let { it to entry.range }
 
